Downloads can only be fetched from the first byte. If a streamed download breaks partway through, the only way to recover is to request the whole resource again, which wastes time and data on large files and slow mobile links. The download helper should be able to ask the server for the content starting at a given byte offset. Callers also need a simple way to tell whether the server honoured that request or sent the full body anyway. Existing fetch calls must behave exactly as they do now.

Right now `fetch(String url)` builds a bare GET with `Request.Builder`, runs it on the shared client from `getClient()`, and returns the `Response`. If `execute` throws an `IOException` it returns null. No headers are ever set on that request. A caller that already holds the first part of a file has no way to ask for only the rest. The stream download task calls `HttpUtils.fetch(url)`, so any resume logic there would first need this class to support a ranged request.

The standard HTTP mechanism is a `Range: bytes=N-` request header. A server that supports it answers 206 Partial Content with the body starting at byte N. A server that does not, or that finds the range unsatisfiable in some way, may ignore the header and answer 200 with the complete body. That second case matters. A caller that appends a 200 body to its partial file ends up with a corrupt file. So the feature has two halves: sending the range, and letting the caller tell 206 from 200.

I'll add an overload `fetch(String url, long offset)` and make the existing single-argument `fetch` delegate to it with an offset of 0. An offset of 0 sends no Range header at all, so `fetch(url)` still produces exactly the same plain GET on the same client and keeps the same null-on-`IOException` contract. The lines in `StreamDownloadTask` keep compiling and keep getting the same result. I considered making the offset a mutable static setting or building a separate client for ranged requests. Both are worse. The shared client is fine as it is, and the offset belongs to a single request, so a parameter is the natural fit.

For the second half I'll add a small `isPartialContent(Response)` helper. It returns true only for a non-null response whose code is `HttpURLConnection.HTTP_PARTIAL`, which is 206. It accepts null because `fetch` can return null, and callers then don't need a separate null check before asking. Using the constant from `java.net.HttpURLConnection` avoids a bare 206 in the code and needs only a standard-library import.

Edge cases. A negative offset has no meaning as a byte position, and `bytes=-5` would actually be read as a suffix range ("last 5 bytes"). That would silently return the wrong part of the resource. So I'll reject a negative offset with an `IllegalArgumentException` instead of sending it. This only affects the new overload, and since the old method passes 0 it can never hit that check. An offset past the end of the resource will typically get a 416 from the server. `fetch` still returns that response, and `isPartialContent` reports false for it, which is the correct signal for the caller to start over. Closing the response remains the caller's job, as the existing javadoc already says.

Examples. Today `fetch("https://example.org/a.bin")` sends a GET with no Range header. With the new code that call sends the very same request. `fetch("https://example.org/a.bin", 1024)` sends `Range: bytes=1024-`. If the server supports ranges it answers 206 with everything from byte 1024 onward, and `isPartialContent` returns true. If it ignores the header it answers 200 with the whole file, `isPartialContent` returns false, and the caller should truncate and write from scratch. `fetch(url, -5)` throws `IllegalArgumentException` before any network call.

Apart from the two methods, the class header comment describes `fetch` as issuing a GET through the shared client. I'll extend that description to mention the optional starting offset and the 206 check. I'll also give the new overload and the helper their own javadoc in the same style as the existing one for `fetch`. `uploadFile` is untouched apart from the helper being placed after it at the end of the class.

A test should use a mock web server and pin down several things. The one-argument `fetch` sends no Range header. An offset of 0 sends none either. An offset of 1024 sends exactly `bytes=1024-`. A negative offset throws without any request being made. `isPartialContent` returns true for 206, false for 200 and 416, and false for null.

@@ -1,7 +1,9 @@
 /*
  * Performs HTTP calls with OkHttp, each client using SslConfig for its socket factory, trust
  * manager and hostname verifier. fetch issues a GET through a lazily built shared client with
- * 6-second connect and read timeouts. uploadFile builds its own client with 60-second timeouts and
+ * 6-second connect and read timeouts, optionally asking for the body from a byte offset onward so a
+ * broken download can be resumed; isPartialContent tells whether the server honoured that range.
+ * uploadFile builds its own client with 60-second timeouts and
  * no retry on connection failure. It reads a local file fully into memory and sends it as a
  * multipart PUT.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -54,14 +57,29 @@
      * Response is the caller's to close.
      */
     public static Response fetch(String url) {
+        return fetch(url, 0L);
+    }
+
+    /**
+     * Like fetch(String), but asks the server to start the body at the given byte offset so an
+     * interrupted download can be resumed. An offset of 0 sends a plain GET without a Range header.
+     * The server may ignore the range and answer with the whole body; use isPartialContent to tell
+     * the two apart. Returns null when execute throws an IOException; a returned Response is the
+     * caller's to close.
+     */
+    public static Response fetch(String url, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
         Response response = null;
         try {
-            response = getClient().newCall(
-                    new Request.Builder()
-                            .url(url)
-                            .get()
-                            .build()
-            ).execute();
+            response = getClient().newCall(builder.build()).execute();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -113,4 +131,12 @@
         response.close();
         return null;
     }
+
+    /**
+     * True when the response is a 206 answer to a ranged fetch, meaning its body starts at the
+     * requested offset rather than at byte 0. False for null and for any other status code.
+     */
+    public static boolean isPartialContent(Response response) {
+        return response != null && response.code() == HttpURLConnection.HTTP_PARTIAL;
+    }
 }
